When the open section belongs to a tab past the fourth, nothing in the bottom bar is highlighted, so users on those screens lose their place. In that case the "more" button should be drawn as the active item.

Today init walks the configured tab rows and makes at most four buttons. Each one is marked current when its controller maps to currentSection through the controller-to-section map. Once index reaches maxButtons the loop breaks. If more tabs exist, a "more" button is made with isCurrent hard-coded to false. So when the active section belongs to any row from position 4 onward, no button in the bar gets the active background. makeButton already picks the active background for whatever it is given, and that choice sits after the more/regular branch, so the "more" button can be highlighted as soon as it receives true.

The fix belongs in init, where the overflow rows are known. When tabsData.size() exceeds maxButtons, I scan the rows from maxButtons to the end. I use the same test the main loop uses, currentSection.equals(sections.get(controller)), and pass the result as isCurrent for the "more" button. I could have tracked a "no visible tab matched" flag in the first loop instead. But that would also highlight "more" when the section matches no tab at all, which would be misleading. Checking the overflow rows directly says exactly what is meant. When the loop has broken, index equals maxButtons, so starting the scan at maxButtons covers precisely the tabs that did not get a button.

Edge cases: a controller missing from the map gives null, and equals(null) is false, so that row is simply not a match. With four tabs or fewer the block is skipped, as before. If the same section is mapped by one of the first four tabs and also by an overflow tab, both would be drawn active. I accept that, since both entries really do lead to the current section. I also update the method comment to describe the new active state.

Example: with six tabs and currentSection mapping to row 5, buttons 0 to 3 are inactive and the "more" button is currently inactive too. After the change, "more" is drawn with the active background. With currentSection mapping to row 2, button 2 is active and "more" stays inactive, both now and after. A test should cover both of these and the case with exactly four tabs.

@@ -52,7 +52,8 @@
 	/**
 	 * The tab whose controller maps to currentSection is drawn as active. For example, with six
 	 * tabs, buttons 0 to 3 come from the first four rows, and index 4 becomes the "more" button.
-	 * With exactly four tabs, no "more" button is added.
+	 * With exactly four tabs, no "more" button is added. When currentSection belongs to a tab that
+	 * did not fit in the bar, the "more" button is drawn as active instead.
 	 */
 	public void init(String currentSection) {
 		LayoutParams layout = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -79,7 +80,17 @@
 			}
 	    }
 	    if (tabsData.size() > maxButtons) {
-	    	makeButton(index++, "", "", true, false);
+	    	// The "more" button is drawn as active when the current section belongs to one of the
+	    	// tabs that did not fit in the bar, so the user still sees where they are.
+	    	boolean currentInMore = false;
+	    	for (int i = maxButtons; i < tabsData.size(); i++) {
+	    		String controller = tabsData.get(i).getValue("kTabController");
+	    		if (currentSection.equals(sections.get(controller))) {
+	    			currentInMore = true;
+	    			break;
+	    		}
+	    	}
+	    	makeButton(index++, "", "", true, currentInMore);
 	    }
 	}
 
